Every registered screen is called for every follow change, whichever user it concerns. A screen that shows a single author has to compare ids itself and is woken for users it does not display.

Let a screen register for one particular user, or for several one at a time, and stop watching one of them without losing the others. Screens that register as they do today must still hear about everyone, and unregistering without naming a user must still drop the listener completely. No listener should be called twice for one change because it registered in both ways.

The manager holds a flat list of weak references, and notifyFollowStatusChanged walks it with only two outcomes per entry: a collected listener is removed, a live one is called. The id is passed through to the callback but never consulted. Nothing in an entry could be consulted either, because it is a bare WeakReference to the listener and records nothing about what that listener is interested in.

That suits lists of many users, where any row may need refreshing. It suits detail screens less well. VideoDetailActivity and ShortNewsActivity are both listeners, and each probably cares mostly about the author of the item on screen, so each probably needs its own id comparison. Forgetting that comparison would put one user's follow state on another user's button. The interest belongs at registration, where the manager can honour it for everybody.

Take a listener that only wants user "A", and a call of notifyFollowStatusChanged("B", 1). Under the present lines the reference is live, so the else branch runs and the listener receives "B" and 1. Under the new lines its entry carries "A", covers("B") is false, and nothing is called. With notifyFollowStatusChanged("A", 1) the entry covers the id and the listener receives "A" and 1, exactly as it would now.

I make the entry a small subclass of WeakReference with one extra final field, the watched user id, where null means every user. Extending the reference keeps get() and the removal of collected listeners working as they do now, and no new import is needed. Since the field never changes after construction, a notify loop walking its snapshot never sees an entry change underneath it.

The alternative that suggests itself is a map from user id to a list of listeners. Listeners for everyone would then need a second collection, a collected listener would have to be cleaned out of several places, and the calling order across the two collections would become a new question. One list with a filter keeps a single registration order. The scan stays linear, which should be fine for the number of screens likely to be alive at once.

Another option is a single entry per listener holding a mutable set of ids. That makes registering in both ways easy to merge, but the set could then change in the middle of a notify loop. One immutable entry per listener and id is easier to reason about, at the price of deciding what happens when the two kinds of registration meet.

That meeting is the main edge case. If a listener already hears about everyone and then asks for "A", its entry covers "A", so addEntry returns and stores nothing. If it watches "A" and "B" and then registers for everyone, neither entry covers null, so both are removed and one unrestricted entry goes in at the end of the list. Either way it is called once for "A". Widening does move the listener to the back of the calling order, but only for a listener that first used the per-user form, which no present caller can have done.

Between removing the narrow entries and adding the wide one there is a short gap in which a notification from another thread could miss that listener. The present check followed by an add is not atomic either, and registration probably happens on the main thread, so I don't bring in locking for it. A widening done from inside a callback is safe for the running loop, because that loop keeps its own snapshot.

On the way out, removeListener with only a listener already removes every matching reference without stopping at the first, so it clears all of a listener's per-user entries once the element type is changed. The new form with an id removes just that entry. For a listener registered for everyone it does nothing, because its entry has a null id and userId.equals(null) is false; treating it as "everyone except A" would be a different feature. A null id passed to either per-user method is ignored. It must not slip through on registration, since null inside an entry means every user, and a screen whose author is not loaded yet would suddenly hear about everyone.

Existing callers keep compiling and get the same results. The one-argument addListener passes null to addEntry, and an unrestricted entry covers any id, including a null one handed to notifyFollowStatusChanged. Registering the same listener twice still leaves one entry. The two descriptive comments on delivery and on the list need to mention the narrower registrations, otherwise the one on delivery would claim that every reachable listener is called.

A test should pin down that a listener watching "A" is called for "A" and not for "B", and that one watching both stops hearing only "A" after dropping "A". It should also check both orders of mixing the two registrations and expect a single call each time, confirm that the one-argument removal silences a listener with several ids, and confirm that an unrestricted listener still receives every id. Since the manager is a singleton, each case has to unregister its listeners, and must hold strong references to them so that collection does not blur the outcome.

@@ -3,7 +3,7 @@
  * and an integer follow status. The sole instance keeps listeners behind weak references in a
  * copy-on-write list. Screens register and later unregister themselves, and the code that changes
  * a follow calls notifyFollowStatusChanged, which passes the pair to each listener that is still
- * reachable.
+ * reachable and is registered either for every user or for that user id.
  */
 package cn.com.jalvimex.biz.core.utils;
 
@@ -20,9 +20,9 @@
     /**
      * Each add or remove copies the backing array, while reads walk an immutable snapshot, so
      * listeners may register or unregister from inside a callback without breaking the current
-     * notify loop.
+     * notify loop. A listener has either one entry for every user or one entry per watched user.
      */
-    private final List<WeakReference<OnUserFollowStatusChangedListener>> mListeners = new CopyOnWriteArrayList<>();
+    private final List<ListenerEntry> mListeners = new CopyOnWriteArrayList<>();
 
     private static volatile LocalUserFollowStatusManager mInstance;
 
@@ -45,25 +45,44 @@
         if (listener == null) {
             return;
         }
-        for (WeakReference<OnUserFollowStatusChangedListener> reference : mListeners) {
-            OnUserFollowStatusChangedListener temp = reference.get();
-            if (temp == listener) {
+        addEntry(listener, null);
+    }
+
+    //只监听指定用户，可多次调用以监听多个用户；已监听全部用户时无需再添加
+    public void addListener(OnUserFollowStatusChangedListener listener, String userId) {
+        if (listener == null || userId == null) {
+            return;
+        }
+        addEntry(listener, userId);
+    }
+
+    private void addEntry(OnUserFollowStatusChangedListener listener, String userId) {
+        for (ListenerEntry entry : mListeners) {
+            if (entry.get() != listener) {
+                continue;
+            }
+            if (entry.covers(userId)) {
                 return;
             }
+            // Registering for every user replaces the per-user entries, so that the listener is
+            // called only once per change.
+            if (userId == null) {
+                mListeners.remove(entry);
+            }
         }
-        mListeners.add(new WeakReference<>(listener));
+        mListeners.add(new ListenerEntry(listener, userId));
     }
 
     public void notifyFollowStatusChanged(String id, int followStatus) {
-        Iterator<WeakReference<OnUserFollowStatusChangedListener>> iterator = mListeners.iterator();
+        Iterator<ListenerEntry> iterator = mListeners.iterator();
         while (iterator.hasNext()) {
-            WeakReference<OnUserFollowStatusChangedListener> reference = iterator.next();
+            ListenerEntry reference = iterator.next();
             OnUserFollowStatusChangedListener temp = reference.get();
             // A null referent means the listener was garbage collected, so its entry is removed
             // instead of being called.
             if (temp == null) {
                 mListeners.remove(reference);
-            } else {
+            } else if (reference.covers(id)) {
                 temp.onUserFollowStatusChanged(id, followStatus);
             }
 
@@ -77,9 +96,9 @@
         if (listener == null) {
             return;
         }
-        Iterator<WeakReference<OnUserFollowStatusChangedListener>> iterator = mListeners.iterator();
+        Iterator<ListenerEntry> iterator = mListeners.iterator();
         while (iterator.hasNext()) {
-            WeakReference<OnUserFollowStatusChangedListener> reference = iterator.next();
+            ListenerEntry reference = iterator.next();
             OnUserFollowStatusChangedListener temp = reference.get();
             if (temp == null || temp == listener) {
                 mListeners.remove(reference);
@@ -88,6 +107,33 @@
         }
     }
 
+
+    //只取消监听指定用户，其他已监听的用户不受影响；对监听全部用户的监听者无效果
+    public void removeListener(OnUserFollowStatusChangedListener listener, String userId) {
+        if (listener == null || userId == null) {
+            return;
+        }
+        for (ListenerEntry entry : mListeners) {
+            if (entry.get() == listener && userId.equals(entry.mUserId)) {
+                mListeners.remove(entry);
+            }
+        }
+    }
+
+    private static class ListenerEntry extends WeakReference<OnUserFollowStatusChangedListener> {
+
+        // null means the listener wants the changes of every user.
+        private final String mUserId;
+
+        ListenerEntry(OnUserFollowStatusChangedListener listener, String userId) {
+            super(listener);
+            mUserId = userId;
+        }
+
+        boolean covers(String userId) {
+            return mUserId == null || mUserId.equals(userId);
+        }
+    }
 
     public interface OnUserFollowStatusChangedListener {
         /**
